Unblocking a host from an ordinary row in the friends list updates only that row. If the same host is also in the star strip, its card there is not refreshed and can go on showing the host as blocked. The card in the strip should reflect the unblock straight away, so the screen does not contradict itself.

Both unblock paths in the ordinary row, the tap on a blocked row and the Unblock button, do the same work once the dialog is confirmed: they drop the host from `pref.blockedAccountList` by `user_id`, then ask the adapter holding that row to rebind its position. The strip is backed by a separate `horizontalAdapter`, so that notification never reaches it. The blocked list lives in preferences rather than in the `HostData`, so submitting the same stars again probably would not rebind the card either.

I want the header holder to offer a way to refresh one star, since it owns `horizontalAdapter`. It looks the host up by `user_id` in the strip's `currentList` and calls `notifyItemChanged` on that index. Walking the children currently laid out would be an alternative, but it would miss a card that has scrolled out of the strip and is kept for reuse; a notification covers both. Resubmitting through `updateStars` is worse still, because its callback scrolls the strip back to position 0 and the user loses their place.

Take a blocked list holding ids 7 and 9, with host 7 also at index 2 of the strip. Today, unblocking 7 from its row leaves only 9 in the list and rebinds that row, while strip index 2 gets no notification. With the refresh, the lookup gives 2 and that card rebinds against the list that now holds only 9. Unblocking 9, which is not a star, gives -1 and the strip is left alone.

The refresh comes after the preference is written, and the card rebinds against the new list on the next layout pass. It also should not depend on the row's own position, so I place it ahead of the `NO_POSITION` check. If no header has been created, the safe call does nothing. This covers unblocking from the ordinary row only; the opposite direction stays as it is. A test should pin down both unblock paths with a host in the strip, plus one with a host absent from it, and check that the strip does not scroll.

@@ -179,6 +179,9 @@
                         val currentBlocked = mViewModel.pref.blockedAccountList
                         val updated = currentBlocked.filter { blockedItem -> blockedItem.user_id != item.user_id }
                         mViewModel.pref.blockedAccountList = updated.toMutableList()
+                        // The same host may also be in the star strip, which has its own adapter
+                        // and does not see the notifyItemChanged below.
+                        celebWithFriendViewHolder?.refreshStar(item)
                        // The position is read when the dialog callback runs, not at bind time,
                        // since the row may have moved; NO_POSITION means the row is no longer in
                        // the adapter, so nothing is notified.
@@ -219,6 +222,8 @@
                     val currentList = mViewModel.pref.blockedAccountList.toMutableList()
                     currentList.removeAll { it.user_id == item.user_id }
                     mViewModel.pref.blockedAccountList = currentList
+                    // Keeps the host's card in the star strip in step, as in the row click.
+                    celebWithFriendViewHolder?.refreshStar(item)
                     val pos =  bindingAdapterPosition
                     if(pos!= RecyclerView.NO_POSITION)
                     notifyItemChanged(pos)
@@ -308,6 +313,18 @@
                 horizontalAdapter.submitList(starList) {
                     mBinding.rvFrndList.scrollToPosition(0)
                 }
+            }
+        }
+
+        /**
+         * Rebinds the strip's card for this host, matched by user_id, so it picks up a changed
+         * blocked state. It does nothing if the host is not in the strip, and the strip keeps its
+         * scroll position.
+         */
+        fun refreshStar(host: HostData) {
+            val pos = horizontalAdapter.currentList.indexOfFirst { it.user_id == host.user_id }
+            if (pos != -1) {
+                horizontalAdapter.notifyItemChanged(pos)
             }
         }
 
